Every time the products screen creates its view, it builds the fragments for both tabs up front, even if a tab is never opened or its page is about to be restored from saved state. If the pager asks for the same position twice, it gets the same fragment instance back, although a FragmentStateAdapter must supply a new one each time. The screen also holds on to the old pager adapter after its view is destroyed.

Pages should be created only when the pager needs them, always as fresh instances, and the adapter should be released with the view. Tab order, titles and disabled swiping must stay the same.

setupPager fills an ArrayList of pairs, each holding a title string id and an already constructed Fragment. SelectionsFragment.create() and ProductsFragment.newInstance() both run before the adapter exists, and ProductsPagerAdapter.createFragment only looks up fragments[position].second. The decision to construct a page is therefore made by the screen when its view is created, and not by the pager when it needs the page.

That conflicts with how FragmentStateAdapter is meant to work. Its createFragment is a factory method: the adapter owns the lifecycle of what it receives, may remove a page and keep its saved state, and later calls createFragment again for the same position expecting a new Fragment. With the present list, the second call returns the object that was already added and removed once. A two-page pager rarely gets that far, but the adapter should not depend on that.

The cost is easier to see when the view is recreated. onViewCreated calls setupPager again, so two more fragments are constructed. The pager, however, normally restores its pages from the child fragment manager through its saved state, and for a restored page createFragment is not called at all. The new instances are then simply dropped. After one recreation the screen has constructed four page fragments, and the two from the second round probably never reach the screen.

The pagerAdapter field has a related problem. It is set to null only at the top of setupPager, immediately before being assigned again, so that assignment protects nothing in the period between two views. While this fragment sits on the back stack without a view, the field still holds the previous adapter. A FragmentStateAdapter that has been attached to a ViewPager2 keeps a reference to that pager, so the old view hierarchy can stay reachable through the field. The right moment to clear it is onDestroyView.

For the pages, I want a description that can produce a fragment, rather than the fragment itself. An enum, ProductsPage, fits well: the set of tabs is fixed, each entry needs exactly a title id and a way to create its fragment, and declaration order gives the tab order. Each entry holds a lambda around the same factory call that setupPager makes today, so the fragments are built as before, only later. The smallest alternative is to keep the pairs and store a function as the second element, but then the adapter and the title code would still deal in first and second, which say nothing about their meaning.

Another option is a when on position inside createFragment. That splits one fact over two places, because the titles would still need their own list in the same order, and adding a tab would mean updating the item count as well. With the enum, setupPager takes ProductsPage.values().toList() once and uses that list for both the adapter and the tab titles, so the position passed to createFragment and the position passed to setTabTitle always refer to the same entry.

Take position 1 as an example. Today, two calls to createFragment(1) on one adapter return the same object, the one that ProductsFragment.newInstance() produced in setupPager. With the new adapter, each call evaluates pages[1].newFragment(), which invokes ProductsFragment.newInstance() again, so the two results are separate instances. The title for position 1 is StringIds.products_tab in both cases, and getItemCount is 2 in both cases.

Now take a screen whose user only looks at the first tab. Today, showing it constructs a SelectionsFragment page and a ProductsFragment page before the pager has requested either. Afterwards, setupPager constructs none. The pager asks for position 0 and gets the selections page, and the products page is created when the pager first asks for position 1. The visible result is the same, because a fragment that is never added to a manager shows nothing anyway.

I considered also setting the pager's own adapter to null in onDestroyView, which is a common cleanup, and I decide against it. Detaching the adapter recycles the page holders, and FragmentStateAdapter reacts to that by removing their fragments from the child fragment manager. The pager's saved view state probably still refers to those fragments by then, so restoring it could fail. Clearing only the field removes the reference that this fragment holds and leaves the pager's restoration alone. Once the field is cleared there, the assignment to null at the top of setupPager has no purpose and can go.

Item ids deserve a thought because they feed into the pager's saved state. The adapter does not override getItemId, so the default id is the position, and I leave it that way. SELECTIONS is declared first and PRODUCTS second, so positions 0 and 1 keep their present meaning and previously saved pages still match. The enum needs a comment saying that its order matters, since reordering entries would now reorder the tabs.

On compatibility, DefaultFlowScreen calls ProductsMainFragment.newInstance() without arguments, and nothing about that call changes. The constructor of ProductsPagerAdapter does change: its first parameter becomes a list of ProductsPage. The adapter is nested in this screen and built in setupPager, so I expect no other user, but a search for direct constructions elsewhere in the module is still worthwhile. ProductsPage cannot be private, because the adapter's constructor is not private and Kotlin rejects a signature that exposes a less visible type. The KDoc on the adapter and the description at the top also need to say when pages are created.

A test should pin down the factory behaviour first: for an adapter built from all pages, getItemCount is 2, position 0 yields the selections page, position 1 yields the products page, and two calls for the same position return different instances. A second test should launch the screen, select the products tab, recreate the view and check that both titles are in the same order and that the restored page is shown. Together these cover the on-demand creation as well as the state handling that the cleanup must not disturb.

@@ -2,7 +2,9 @@
  * Hosts a pager with a selections tab and a products tab, and shows or hides a placeholder when
  * the view contract asks for it. The presenter is built with a LoadingStateHolder taken from the
  * scope. onViewCreated rebuilds the pager each time the view is created, binding
- * ProductsPagerAdapter to the child fragment manager and the view lifecycle.
+ * ProductsPagerAdapter to the child fragment manager and the view lifecycle. The tabs are
+ * described by ProductsPage, and a page fragment is created only when the pager asks for it.
+ * onDestroyView lets go of the adapter.
  */
 package products.main
 
@@ -51,29 +53,21 @@
     override val layoutRes: Int = LayoutIds.fragment_main_products
 
     private fun setupPager() {
-        // Cleared before rebuilding, because onViewCreated runs again whenever the view is
-        // recreated.
-        pagerAdapter = null
-        val fragmentList: ArrayList<Pair<Int, Fragment>> = ArrayList()
-
-        // List order fixes tab order: index 0 is selections and index 1 is products. Each pair
-        // holds the title string id and the page fragment.
-        fragmentList.add(Pair(StringIds.selections_tab, SelectionsFragment.create()))
-        fragmentList.add(Pair(
-            StringIds.products_tab, ProductsFragment.newInstance()
-        ))
+        // Only descriptions of the pages, no fragments yet. The adapter and the tab titles share
+        // this list, so a position means the same page for both.
+        val pages: List<ProductsPage> = ProductsPage.values().toList()
 
         // Uses the child fragment manager and the view lifecycle, so pages follow this fragment's
         // view rather than the fragment itself.
         pagerAdapter = ProductsPagerAdapter(
-            fragmentList, childFragmentManager, viewLifecycleOwner.lifecycle)
+            pages, childFragmentManager, viewLifecycleOwner.lifecycle)
             .also { binding.vpProducts.adapter = it }
         // Swiping is off, so pages change only through the tab bar.
         binding.vpProducts.isUserInputEnabled = false
 
         fun setTabTitle(tab: TabLayout.Tab, position: Int) {
             // The title is null if the fragment has no context.
-            tab.text = context?.getString(fragmentList[position].first)
+            tab.text = context?.getString(pages[position].titleRes)
         }
 
         // attach() builds the tabs from the pager's adapter, so it must run after the adapter is
@@ -88,6 +82,14 @@
         setupPager()
     }
 
+    override fun onDestroyView() {
+        // The adapter refers to the pager of the view that goes away, so it must not outlive it.
+        // The pager keeps its adapter: unsetting it there would remove the page fragments that
+        // the saved view state still refers to.
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
     override fun showPlaceholder(visible: Boolean) {
         with(binding.incldPlaceholder.root) {
             this@with.isVisible = visible
@@ -95,18 +97,31 @@
     }
 
     /**
-     * Serves pages from a prebuilt list of title-fragment pairs; the page count is the list size,
-     * and the Int title is not used here.
+     * The pages of the pager. Declaration order fixes tab order: index 0 is selections and
+     * index 1 is products. Each entry holds the title string id and a factory for the page
+     * fragment.
      */
-    class ProductsPagerAdapter(private val fragments: List<Pair<Int, Fragment>>,
+    enum class ProductsPage(val titleRes: Int, private val factory: () -> Fragment) {
+        SELECTIONS(StringIds.selections_tab, { SelectionsFragment.create() }),
+        PRODUCTS(StringIds.products_tab, { ProductsFragment.newInstance() });
+
+        /** Returns a new fragment on every call. */
+        fun newFragment(): Fragment = factory()
+    }
+
+    /**
+     * Creates the fragment of a page when the pager asks for its position, as a new instance each
+     * time; the page count is the list size, and the page title is not used here.
+     */
+    class ProductsPagerAdapter(private val pages: List<ProductsPage>,
                           manager: FragmentManager, lifecycle: Lifecycle) :
             FragmentStateAdapter(manager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            return fragments[position].second
+            return pages[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 }
